The red touch marker misbehaves in two ways. Before anyone touches the screen, a red dotted segment from (100,100) to (5,5) is already drawn, and a near-invisible circle sits at the origin. Neither corresponds to any touch. After a touch, the circle's radius is fixed at the zoom scale of that moment, so zooming afterwards leaves it too big or too small. The marker should appear only once a touch has happened. From then on it should always have the same shape: a circle around the touch point and a dotted line to the origin. Its radius should follow the current scale.

The touch marker is two objects, a red Circle and a red DotLine called guindeLine. Both are built and moved in makeTouch. The constructor path reaches makeTouch through sampleObjCreate, which passes mCurrrentX and mCurrenttY. These are still 0 at that point, because the field initialisers run before the constructor body. Later, currentTouch stores the new point and calls makeTouch again.

The trouble is that makeTouch gives the objects different geometry on the first call than on every later call. On the first call the circle gets radius calcRadiusFixRate(0.001f), so it is practically a dot at the origin. The dotted line gets hard-coded vertices from (100,100) to (5,5). On later calls the circle gets calcRadiusFixRate(2) around (x, y), and the line runs from (x, y) to the origin. The first call is the one from the constructor, so every real touch takes the second branch. The first branch therefore only produces placeholder geometry.

That placeholder is not hidden. drawObjSample draws guindeLine whenever it is non-null and mCircle whenever it is non-null. Both are non-null from the moment the constructor finishes. So the very first frame shows a red dotted segment, width 10, from (100,100) to (5,5), which no touch ever produced. The tiny circle at the origin is drawn as well. It is probably too small to see, but it is still drawn.

The second weakness is the radius. calcRadiusFixRate scales a radius by Environment.mScale divided by Environment.SCREEN_MODEL_FIX_RATE. This is probably meant to keep the marker the same size on screen while the model is zoomed. The scaled value is computed only inside makeTouch, though. Once the user zooms, the circle keeps the model-space radius from the last touch, and its on-screen size drifts until the next touch.

For the first problem, I want "has there been a touch yet" to be an explicit piece of state. I add a boolean field that starts false and becomes true when a touch is recorded. drawObjSample then draws the circle and the dotted line only when it is true. I prefer this to leaving the objects null until the first touch. sampleObjCreate and setDxfFile rely on the objects already existing so they can be updated in place, and the setDxfFile comment says exactly that. Keeping them allocated and only gating the drawing keeps that contract intact.

Once drawing is gated, the placeholder geometry has no reason to exist. The creation branch can use the same geometry as a real touch: a circle of the normal radius around (x, y) and a dotted segment from (x, y) to the origin. The two branches then differ only in allocation, colour and width. The observable result of a touch no longer depends on whether the objects happened to exist already. I keep SetPos before SetColor and SetVerts before SetWidth/SetColor in the creation branch, as the present code orders them. I give the radius 2 a named constant so the marker code and the per-frame refresh cannot drift apart.

The next question is where the touched flag is set. makeTouch is public, and an outside caller would reasonably expect calling it to show the marker. The constructor path, however, must build the objects without showing them. So I split the work. makeTouch becomes "record this touch and place the marker": it writes mCurrrentX and mCurrenttY, sets the flag, and delegates. A new private method only builds or moves the two objects. sampleObjCreate calls that private method, so a fresh drawing stays unmarked. currentTouch simply calls makeTouch. It keeps its signature, and because makeTouch now stores the point, the point is still recorded. I update the comment on the position fields, since they are now written from makeTouch rather than only from currentTouch.

There is a pleasant consequence for setDxfFile. It reruns sampleObjCreate, which passes the last recorded point to the private placement method. A drawing that was already touched keeps its marker where it was, and the flag is not reset, so the marker stays visible. A drawing that was never touched stays unmarked.

For the radius, the simplest approach would be to call SetPos on the circle every frame. The file already rebuilds mVertLine's vertices three times per frame, so that pattern is not foreign here. Still, SetPos probably regenerates the circle's vertex data, and doing that while nothing changes is wasteful. So I remember the radius last handed to the circle. In drawObjSample I compute calcRadiusFixRate of the constant and call SetPos with the stored touch point only when the value differs. The comparison is between two floats produced by the same expression. An unchanged scale therefore gives an identical value and no rebuild. The placement method also records the radius it used, so the first frame after a touch does no extra work.

Here is an example. Suppose mScale is twice SCREEN_MODEL_FIX_RATE when the view is created, and nothing has been touched. Today the first frame shows the red dotted segment from (100,100) to (5,5) and a circle of radius 0.001 × 2 = 0.002 at the origin. After the change, neither is drawn. Now the user touches at (3, 4). Today and after the change alike, the circle is centred on (3, 4) with radius 2 × 2 = 4, and the dotted line runs from (3, 4) to (0, 0).

Now the user zooms until mScale equals SCREEN_MODEL_FIX_RATE. Today the circle keeps radius 4 until another touch. After the change, the next frame computes 2 × 1 = 2, sees that it differs from the stored 4, and moves the circle to radius 2 around (3, 4). The dotted line does not depend on the scale and is left alone.

Some edge cases need checking. Drawing order stays the same: the guide line still comes before the square, and the circle after it, so nothing moves in the overlay stack. If Environment.mScale never changes, the per-frame check never fires after the touch. A caller who calls makeTouch directly now makes the marker visible, which matches what the method name promises; no other file is known to call it. The class header comment mentions makeTouch as the constructor's way of placing the marker and describes currentTouch's role. It needs to name the new placement step and note that the marker stays hidden until the first touch and tracks the scale.

A test should pin down three things. First, after construction and before any touch, neither the circle nor the dotted line is drawn. Second, after currentTouch(3, 4) the circle is centred on (3, 4) with calcRadiusFixRate(2) and the line runs from (3, 4) to the origin. Third, after Environment.mScale changes, the next draw updates the circle radius without another touch, and a second draw at the same scale leaves it untouched. A further check is that setDxfFile after a touch keeps the marker visible at the same point.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of demo OpenGL shapes and text, then draws them every frame with the matrix
  * it is given. The constructor runs sampleObjCreate, which creates the text objects and shapes,
- * places the touch marker through makeTouch and builds the axis lines through makeAxisLine.
+ * places the touch marker through placeTouchMarker and builds the axis lines through makeAxisLine.
  * SurfaceChanged stores the new size and re-initialises both text objects through changeObjSample.
  * Each draw call goes to drawObjSample with the projection matrix. currentTouch records the touch
- * point and moves the circle and dotted line through makeTouch. The axis lines are built and drawn
+ * point and moves the circle and dotted line through makeTouch; neither is drawn before the first
+ * touch, and the circle radius follows Environment.mScale. The axis lines are built and drawn
  * only while Environment.guide_Axis_Display equals 100.
  */
 package com.quadaro.smfs.androdxfglviewer.Drawing;
@@ -119,18 +120,31 @@
 		mVertSquare.SetVerts(10.0f,  10.0f,  0.0f,     10.0f,  20.0f,  0.0f,     20.0f,  20.0f,  0.0f,   20.0f,  10.0f,  0.0f);
 		mVertSquare.SetColor(0.0f, 0.0f, 1.0f, 1.0f);
 
-		// The field initialisers have already run here, so this first call receives (0,0); the
-		// circle and dotted line are both still null, so both are created.
-		makeTouch( mCurrrentX, mCurrenttY);
+		// The field initialisers have already run here, so the first call receives (0,0) and
+		// creates the circle and dotted line; they stay hidden until a touch is recorded. When
+		// setDxfFile reruns this, the last touch point is kept and the marker is moved in place.
+		placeTouchMarker( mCurrrentX, mCurrenttY);
 		makeAxisLine();
 	}
 
 
 	/**
-	 * Last touch position, written only by currentTouch; it starts at 0 so the first makeTouch
-	 * from the constructor uses the origin.
+	 * Last touch position, written only by makeTouch; it starts at 0 so the marker built from
+	 * the constructor uses the origin.
 	 */
 	private float mCurrrentX = 0, mCurrenttY = 0;
+
+	/**
+	 * False until the first touch is recorded; the circle and dotted line exist from the start
+	 * but are drawn only once this is true.
+	 */
+	private boolean mTouched = false;
+
+	/** Radius of the touch circle before it is scaled by calcRadiusFixRate. */
+	private static final float TOUCH_RADIUS = 2.0f;
+
+	/** Radius last handed to mCircle, so a scale change can be detected while drawing. */
+	private float mCircleRadius = 0;
 
 	private void drawObjSample(float[] mvpMatrix) {
 
@@ -201,7 +215,8 @@
 			mVertLine.SetVerts(-6.0f, -2.0f, 0.0f,   -6.0f, 2.0f, 0.0f); 	mVertLine.SetColor(1.0f, 0.0f, 0.0f, 1.0f);    mVertLine.draw(mvpMatrix);
 		}
 
-		if (guindeLine != null) {
+		// The touch marker is drawn only after a touch has been recorded.
+		if (mTouched && guindeLine != null) {
 			guindeLine.draw(mvpMatrix);
 		}
 
@@ -209,7 +224,14 @@
 			mVertSquare.draw(mvpMatrix);
 		}
 
-		if (mCircle != null) {
+		// The circle radius follows the current scale; it is rebuilt only when the scaled
+		// radius differs from the one it was last given.
+		if (mTouched && mCircle != null) {
+			float radius = calcRadiusFixRate(TOUCH_RADIUS);
+			if (radius != mCircleRadius) {
+				mCircle.SetPos(mCurrrentX, mCurrenttY, radius);
+				mCircleRadius = radius;
+			}
 			mCircle.draw(mvpMatrix);
 		}
 
@@ -258,40 +280,49 @@
 	}
 
 	public void currentTouch(float x, float y) {
+		makeTouch(x,y);
+	}
+
+	/**
+	 * Scales a radius by Environment.mScale divided by SCREEN_MODEL_FIX_RATE; for example, when
+	 * mScale is twice the fix rate, a radius of 2 becomes 4.
+	 */
+	private float calcRadiusFixRate(float radius) {
+		return radius * (Environment.mScale / Environment.SCREEN_MODEL_FIX_RATE);
+	}
+
+	/**
+	 * Records (x, y) as the touch point and moves the red circle and dotted line there; from the
+	 * first call on, both are drawn every frame.
+	 */
+	public void makeTouch(float x,float y) {
 		mCurrrentX = x;
 		mCurrenttY = y;
-
-		makeTouch(x,y);
-
-	}
-
-	/**
-	 * Scales a radius by Environment.mScale divided by SCREEN_MODEL_FIX_RATE; for example, when
-	 * mScale is twice the fix rate, a radius of 2 becomes 4.
-	 */
-	private float calcRadiusFixRate(float radius) {
-		return radius * (Environment.mScale / Environment.SCREEN_MODEL_FIX_RATE);
-	}
-
-	/**
-	 * The first call creates a red circle with the tiny radius calcRadiusFixRate(0.001); each
-	 * later call moves it to (x, y) with radius calcRadiusFixRate(2).
-	 */
-	public void makeTouch(float x,float y) {
+		mTouched = true;
+
+		placeTouchMarker(x,y);
+	}
+
+	/**
+	 * Creates the red circle and dotted line on the first call and moves them on later ones; every
+	 * call gives the same geometry: a circle of radius calcRadiusFixRate(TOUCH_RADIUS) centred on
+	 * (x, y) and a dotted segment from (x, y) to the origin. It does not make them visible.
+	 */
+	private void placeTouchMarker(float x,float y) {
+		float radius = calcRadiusFixRate(TOUCH_RADIUS);
 		if (mCircle == null) {
 			mCircle = new Circle();
-			mCircle.SetPos(x,y,calcRadiusFixRate(0.001f));
+			mCircle.SetPos(x,y,radius);
 			mCircle.SetColor(1.0f, 0.0f, 0.0f, 1.0f);
 		}
 		else {
-			mCircle.SetPos(x,y,calcRadiusFixRate(2));
-		}
-
-		// The first call sets a fixed segment from (100,100) to (5,5); each later call runs it
-		// from the touch point to the origin.
+			mCircle.SetPos(x,y,radius);
+		}
+		mCircleRadius = radius;
+
 		if (guindeLine == null) {
 			guindeLine = new DotLine();
-			guindeLine.SetVerts(100f,100f,0f,5f,5f,0f);
+			guindeLine.SetVerts(x,y,0f,0f,0f,0f);
 			guindeLine.SetWidth(10);
 			guindeLine.SetColor(1.0f, 0.0f, 0.0f, 1.0f);
 		}
